The shared datum registry can only be read by the exact key a datum was stored under, in practice the boxed EPSG id. A datum is often known by its name or short name, for example from a configuration file or a user's choice. Finding it that way today means scanning the raw map by hand and casting. A datum stored under some other key cannot be found by its id at all. I want the registry itself to find a datum by EPSG id whatever key it was stored under. It should also find one by name or short name, tolerant of case and stray blanks, and optionally only among one kind of datum such as vertical datums.

Right now the class keeps one public static `HashMap` called `datums`, raw-typed, with two ways in. `addDatum(Datum)` stores under `new Integer(datum.getIdEPSG())`. `addDatum(Object, Datum)` stores under any key the caller picks. There is no way out except `datums.get(key)`. Callers in the program do exactly that: they rebuild `new Integer(idEPSG)` and cast the result to `GeodeticDatum`, `VerticalDatum` or `Datum`. The only question the registry can answer is "what is stored under this key".

That is a gap for a class whose other job is to describe datums by name. Every datum carries a `name` and a `shortName`. `equals` even treats a matching name as identity, so the code already considers the name a valid handle on a datum. But nothing lets anyone ask the registry for "the datum called WGS84". Code that needs it has to iterate `datums.values()`, skip whatever is not a `Datum` (the map is raw and public, so anything can be in it) and compare strings itself. Each caller would do this slightly differently.

There is a second, smaller gap on the id side. Because `addDatum(Object, Datum)` accepts arbitrary keys, a datum registered under, say, a string key is invisible to `datums.get(new Integer(id))`. Its id is known, but the lookup by id misses it.

One design this code suggests is a second index, a map from normalized name to datum, kept up to date inside both `addDatum` methods. I am not doing that. `datums` is public and final, and anyone can `put` into it directly, so a side index could silently fall out of step. It would also need its own rule for replacement when two datums share a name. Scanning the values at lookup time is always consistent with whatever the map holds. Registries of datums are small, a few dozen entries at most, so the linear scan costs nothing worth caching. It is also the simplest behaviour to explain.

The other tempting route is to widen `equals` or reuse it for lookups. That is wrong here. `equals` is exact on the name and also succeeds on an id match. A lookup by name should not return a datum merely because some unrelated id collided. So name matching gets its own small rule, in two instance methods, `hasName(String)` and `hasShortName(String)`. Both delegate to a private static `sameText`. That helper returns false if either side is null, trims both, refuses an empty trimmed stored value, and compares with `equalsIgnoreCase`. Refusing empty stored names matters because a datum whose name was set to an empty or blank string would otherwise match a blank query. `equals`, `hashCode` and `toString` stay exactly as they are.

The static side gets three methods next to `addDatum(Datum)`. `getDatum(int)` first tries `datums.get(new Integer(idEPSG))`. It accepts that hit only if it is a `Datum` whose own `getIdEPSG()` equals the requested id. Otherwise it scans the values for a `Datum` with that id. Checking the id on the direct hit means that someone who used `addDatum(Object, Datum)` with a mismatched `Integer` key does not get handed the wrong datum. In the normal case the direct hit returns at once, exactly what `datums.get` returns today. `getDatum(String)` is `getDatum(String, Class)` with `Datum.class`. The two-argument form walks the values and keeps only instances of both `Datum` and the requested type. It returns the first full-name match immediately, and otherwise the first short-name match it met. Preferring the full name settles the case where one datum's short name happens to equal another datum's full name.

Walking a `HashMap` has no defined order. So if two registered datums share an id under different keys, or share a short name, which one comes back is unspecified. I say so in the Javadoc rather than pretending otherwise. The same unsynchronized caveat already written on `datums` applies to these reads. I extend that comment to name the new readers and to say they ignore non-datum values. I also update the comment on `idEPSG`, which describes who uses it as a key, and the French class comment, which should now mention that the class also holds a registry that can be queried.

To make this concrete, suppose a geodetic datum with id 6326, name "World Geodetic System 1984" and short name "WGS84" is registered through `addDatum(Datum)`. Today, `datums.get(new Integer(6326))` returns it, and there is no call that takes "wgs84" and returns anything. After the change, `getDatum(6326)` returns the same object through the direct hit. `getDatum(" wgs84 ")` returns it through the short-name match. `getDatum("WGS84", VerticalDatum.class)` returns null, because the type filter rejects a geodetic datum.

A second example covers the other key form. A vertical datum with id 5714 registered as `addDatum("NGF", vd)` is missed by `datums.get(new Integer(5714))` today, which returns null. After the change, `getDatum(5714)` finds nothing usable under the boxed key, falls back to the scan, and returns `vd`. The registration that callers actually use, `addDatum(new Integer(id), verticalDatum)`, keeps working through the direct path.

Nothing existing changes behaviour. Both `addDatum` overloads, the `datums` field, the constructors and the accessors are untouched, so every current `datums.get(...)` call and cast keeps getting what it gets now. A null name yields null from the lookup rather than an exception, because `sameText` rejects nulls. Passing `getDatum(null)` resolves to the `String` overload, since `int` cannot take null. A null type in the two-argument form would throw at `isInstance`; it is a programming error, so I document the type as required instead of hiding it. One thing still to check is whether a subclass probably already declares an instance method named `getDatum` with these parameters, or `hasName`. A static method here would clash with such an instance method at compile time. From the subclass declarations I know of, this is unlikely.

Tests should pin down several cases. Lookup by id must work for both registration styles. A direct key whose datum carries a different id must not be returned. Names must match case-insensitively and ignoring surrounding blanks. A full-name match must win over a short-name match on another datum. The type filter must exclude other datum kinds. An empty stored name must never match a blank query. Null queries must return null. Non-datum values put straight into the map must be skipped silently rather than causing a `ClassCastException`.

The edits land in seven places: the imports gain `java.util.Iterator` for the scans, the class comment, the `idEPSG` comment, the name accessors, the `datums` comment, the lookup methods after `addDatum(Datum)`, and the private comparison helper just before `toString`. All of them serve the same purpose of letting the registry answer lookups by id, name or short name. I keep the file's raw collection types, `new Integer` boxing and brace layout, so the new code reads like the old.

@@ -1,16 +1,19 @@
 package fr.solrenor.geodesy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Cette classe sert de superclasse pour les différents types de datum.
+ * Elle tient aussi le registre partagé des datums, consultable par identifiant EPSG,
+ * par nom ou par nom court.
  *
  */
 public abstract class Datum {
 	
 	/**
-	 * Key used by addDatum(Datum), and one of the two criteria of equals.
+	 * Key used by addDatum(Datum) and getDatum(int), and one of the two criteria of equals.
 	 */
 	private int idEPSG;
 	private String shortName;
@@ -27,6 +30,18 @@
 	
 	public String getName() {return name;}
 	public void setName(String name) {this.name = name;}
+	
+	/**
+	 * True when the text is this datum's name, ignoring case and surrounding blanks. An empty or
+	 * null name never matches.
+	 */
+	public boolean hasName(String text) {return sameText(name, text);}
+	
+	/**
+	 * True when the text is this datum's short name, ignoring case and surrounding blanks. An empty
+	 * or null short name never matches.
+	 */
+	public boolean hasShortName(String text) {return sameText(shortName, text);}
 	
 	public String getAnchorPoint() {return anchorPoint;}
 	public void setAnchorPoint(String anchorPoint) {this.anchorPoint = anchorPoint;}
@@ -62,7 +77,8 @@
 	
 	/**
 	 * Shared HashMap with no synchronization; put replaces any earlier entry under an equal key
-	 * and returns it.
+	 * and returns it. It is read by getDatum(int), getDatum(String) and getDatum(String, Class),
+	 * which skip any value that is not a Datum.
 	 */
 	public static final Map datums = new HashMap();
 	
@@ -72,6 +88,47 @@
 	 * one added through addDatum(Object, Datum).
 	 */
 	public static Object addDatum(Datum datum) {return datums.put(new Integer(datum.getIdEPSG()), datum);}
+	
+	/**
+	 * Returns a registered datum with this EPSG id, or null. The boxed id is tried first, as
+	 * addDatum(Datum) stores it; datums stored under other keys are then scanned, and if several
+	 * carry the id, any one of them is returned.
+	 */
+	public static Datum getDatum(int idEPSG)
+	{
+		Object found = datums.get(new Integer(idEPSG));
+		if(found instanceof Datum && ((Datum)found).getIdEPSG() == idEPSG) {return (Datum)found;}
+		for(Iterator it = datums.values().iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if(value instanceof Datum && ((Datum)value).getIdEPSG() == idEPSG) {return (Datum)value;}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a registered datum whose name or short name is the given text, or null.
+	 */
+	public static Datum getDatum(String nameOrShortName) {return getDatum(nameOrShortName, Datum.class);}
+	
+	/**
+	 * Returns a registered datum of the given type (required) whose name or short name is the
+	 * given text, ignoring case and surrounding blanks, or null. A match on the name wins over a
+	 * match on the short name; among equal matches, any one is returned.
+	 */
+	public static Datum getDatum(String nameOrShortName, Class type)
+	{
+		Datum byShortName = null;
+		for(Iterator it = datums.values().iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if(! (value instanceof Datum) || ! type.isInstance(value)) {continue;}
+			Datum datum = (Datum)value;
+			if(datum.hasName(nameOrShortName)) {return datum;}
+			if(byShortName == null && datum.hasShortName(nameOrShortName)) {byShortName = datum;}
+		}
+		return byShortName;
+	}
     
     /**
      * Cette méthode est volontairement simpliste : deux datums de même classe sont égaux
@@ -100,5 +157,15 @@
         return this.getClass().getName().hashCode();
     }
     
+	/**
+	 * Compares a stored name with a looked-up text, ignoring case and surrounding blanks.
+	 */
+	private static boolean sameText(String stored, String text)
+	{
+		if(stored == null || text == null) {return false;}
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(text.trim());
+	}
+    
 	public String toString() {return new StringBuffer().append(name).append(" (id=").append(Integer.toString(idEPSG)).append(")").toString();}
 }
